VoidHeartBuff always carries over to the respawned player, even after death, so a pack maker cannot make the Void Heart buff something that is lost on death. An option to drop it on death is wanted. It should default to today's behaviour, and returning from the End should always keep the buff.

Today clonePlayer runs on every PlayerEvent.Clone. It revives the old player's capabilities, copies VoidHeartBuff into the new player's PlayerVariables, and invalidates the old capabilities again. It never looks at why the clone happened. So dying and coming back from the End are handled the same way, and the buff is permanent once set. The doc comment on clonePlayer says exactly that: the new player after death or return from the End keeps the old one's values. Nothing in the class lets anyone change it.

I want a single switch, keepVoidHeartBuffOnDeath, as a public static boolean on the outer class. It defaults to true, so saved worlds and current gameplay stay as they are. clonePlayer returns early only when event.isWasDeath() is true and the switch is off. One alternative is to keep the copy and write false afterwards, but returning early is simpler. The new player's provider already holds a fresh PlayerVariables with VoidHeartBuff false, so skipping the copy gives the same result. Skipping it also avoids reviving capabilities that we then do not read. The early return happens before reviveCaps, so the old player's capabilities stay invalidated and nothing has to be undone.

On the client side, the respawn handler already calls syncOwnClient with the new player's values. So after a death with the switch off, the client receives false, and no extra sync is needed. Returning from the End is not a death, so it still copies the value no matter how the switch is set. The stored NBT format and the sync message do not change. I also need to fix the comments that would become wrong: the clonePlayer doc comment and the header sentence about carrying the value across PlayerEvent.Clone.

For example, take a player with VoidHeartBuff true who dies. Today the respawned player has true. With keepVoidHeartBuffOnDeath left at true it is still true. With the switch set to false the respawned player has false, and ItemsInUseTest-style lookups on it read false. The same player leaving the End reads true under both settings. A test should cover three cases: death with the switch on, death with the switch off, and an End return with the switch off.

@@ -2,7 +2,8 @@
  * Keeps one boolean, VoidHeartBuff, for each real player as a Forge capability, saves it with the
  * player's NBT and copies it to that player's client. PlayerVariablesProvider attaches a
  * PlayerVariables to every Player that is not a FakePlayer. The Forge-bus handlers resend the
- * value on login, respawn and dimension change, and carry it across PlayerEvent.Clone.
+ * value on login, respawn and dimension change, and carry it across PlayerEvent.Clone, after a
+ * death only while keepVoidHeartBuffOnDeath is true.
  * PlayerVariablesSyncMessage carries the value as a CompoundTag, and its client handler copies it
  * into the local player's capability. Server code that changes the value must call
  * syncPlayerVariables afterwards, as GlassNoMoreOnClickProcedure does, or the client keeps the old
@@ -39,6 +40,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulsAndKnightsModVariables {
 	/**
+	 * Whether VoidHeartBuff survives the player's death. When false, the player who respawns
+	 * after dying starts with VoidHeartBuff false; returning from the End still keeps it.
+	 */
+	public static boolean keepVoidHeartBuffOnDeath = true;
+
+	/**
 	 * Registers PlayerVariables as a capability type so that PLAYER_VARIABLES_CAPABILITY can be
 	 * resolved.
 	 */
@@ -79,10 +86,15 @@
 		}
 
 		/**
-		 * The new player after death or return from the End keeps the old one's values.
+		 * The new player after return from the End keeps the old one's values; after death it
+		 * keeps them only while keepVoidHeartBuffOnDeath is true.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death with keepVoidHeartBuffOnDeath off leaves the new player's default in place;
+			// the old player's capabilities are never revived, so they stay invalidated.
+			if (event.isWasDeath() && !keepVoidHeartBuffOnDeath)
+				return;
 			// The old player's capabilities are already invalidated at this point, so they are
 			// revived to be read and then invalidated again at the end.
 			event.getOriginal().reviveCaps();
